Deleting messages one by one, or as a selected batch, always leaves the conversation behind, even when the last message in it has just gone. The user then has an empty conversation that has to be removed in a separate step. Callers that delete messages should be able to ask for the conversation to go too when nothing is left in it. A conversation that still has messages must stay and be refreshed as usual. Callers that do not ask for this must get exactly what they get today, including the result and the refresh.

Both message deletes here follow the same shape. `deleteMsg` removes one row by msgId and msgType, `deleteMsgs` removes a list, and when the delete succeeds each calls `notifyConversationChanged` for the conversation concerned. Neither looks at what remains. The comment in `deleteMsg` says outright that the conversation row is kept, and that holds even when the message was the only one.

The check I need is already half present. `deleteConversationIfNecessary` looks up messages for a conversation, does nothing if the result is null or non-empty, and otherwise deletes the conversation. But it is private, returns nothing, and neither delete method calls it. So the gap is mostly wiring, plus one piece of information that the method does not yet give back: whether the row really went.

I make this an explicit choice by the caller rather than new default behaviour. Chat screens delete through the one-argument `deleteMsg`, and a user who clears the last message of an open chat may well expect that chat to stay in place. The existing signatures therefore remain and pass false, and a second form of each takes `deleteConversationIfEmpty`. With false, the emptiness lookup never runs and the refresh follows a successful delete as it does now.

The delicate part is the refresh. If the conversation row is gone, asking for its current state in order to notify listeners probably yields nothing useful, and listeners may not be ready for that. Deleting a conversation together with its messages through `deleteMsgAndConversation` notifies nobody, so I follow that convention: when the row is removed, no notification goes out, and the comment on the new form tells the caller to refresh its own list. In every other case the usual notification is sent. This decision is the same for both deletes, so it sits in one small private method, `afterMsgsDeleted`, instead of being repeated.

For that to work, `deleteConversationIfNecessary` has to return a boolean that means the row was deleted, not merely that an attempt was made. The present call to `deleteConversation` drops whatever outcome it has. I use `deleteConversationOp` on a writable database instead, because its result is already treated as success or failure elsewhere in this class. That costs the usual steps of fetching the helper, checking that the database is there and open, and closing the helper in a finally block. One statement on one table needs no explicit transaction.

Failure after the messages are already gone deserves care. The message delete has been done by then, so reporting false to the caller would be misleading, and an exception escaping at that point would be worse. I catch it, print it as this class does elsewhere, and return false from the helper. The conversation then counts as still present, listeners are refreshed, and the caller still gets true for the messages it asked to delete. The same happens if no helper or no open database is available.

Take conversation c1 holding only message m1. Today `deleteMsg(m1)` deletes the row, notifies c1 and returns true, and the conversation row stays. The one-argument call gives the same afterwards. `deleteMsg(m1, true)` deletes the message, gets an empty list from the lookup, deletes the conversation row, sends no notification and returns true. If c1 also holds m2, the lookup returns a non-empty list, so the conversation stays, c1 is notified and the result is again true.

`deleteMsgs` uses only the first message's conversation, on the expectation that the list belongs to a single one. I keep that rule and apply it to the emptiness check as well, and the comment there has to say so. Extending the method to mixed lists would change who gets notified today, which is a separate question. Null and empty lists still return false before anything is deleted, and a null message does the same in `deleteMsg`.

One limit remains: the lookup and the conversation delete are separate steps, so a message stored exactly between them could lose its conversation row until something recreates it. The existing check has the same window, and closing it would need a lookup that runs on an already open database. I also still have to check that `searchMsgByConversationId` covers every kind of message that these deletes accept, since an empty answer is what triggers the removal.

Tests should pin down the last-message and remaining-message cases for both deletes, each with the option on and off, checking the conversation row, the return value and whether a notification is sent. One more should make the conversation delete fail and expect true along with a normal refresh. A null lookup result should leave the conversation in place.

@@ -5,8 +5,9 @@
  * database is still open, close the helper, and only then, when asked and when the write worked,
  * refresh the conversation through KConversationManager. The Op methods take an already open
  * database and table managers and begin no transaction of their own, so the caller's transaction
- * decides commit or rollback. The rest wrap single-table deletes, handling of received recall
- * messages, and pattern-based deletion of command messages for group system messages.
+ * decides commit or rollback. The rest wrap message deletes, some of which can also drop a
+ * conversation they leave empty, handling of received recall messages, and pattern-based deletion
+ * of command messages for group system messages.
  */
 package ixvivex.com.kimsdk.external;
 
@@ -294,13 +295,21 @@
      * 删除message
      */
     public static boolean deleteMsg(KMessage msg) {
+        return deleteMsg(msg, false);
+    }
+
+    /**
+     * With deleteConversationIfEmpty, the conversation is removed too when no message is left in
+     * it. No listener is notified of that removal, so the caller must refresh its own list.
+     */
+    public static boolean deleteMsg(KMessage msg, boolean deleteConversationIfEmpty) {
         // A null message returns false and nothing is notified.
         if (msg == null) return false;
-        // A single delete by msgId and msgType with no transaction. The conversation row is kept,
-        // and only listeners are refreshed when the delete succeeds.
+        // A single delete by msgId and msgType with no transaction. The conversation row is kept
+        // unless the caller asked to drop it when empty.
         boolean delSuc = DbManager.getInstance().getMsgTbManager().deleteMsgById(msg.msgId(), msg.msgType());
         if (delSuc) {
-            notifyConversationChanged(msg.conversationId());
+            afterMsgsDeleted(msg.conversationId(), deleteConversationIfEmpty);
         }
         return delSuc;
     }
@@ -433,34 +442,66 @@
      * 批量删除消息
      */
     public static boolean deleteMsgs(List<KMessage> messages) {
+        return deleteMsgs(messages, false);
+    }
+
+    /**
+     * deleteConversationIfEmpty works as in deleteMsg.
+     */
+    public static boolean deleteMsgs(List<KMessage> messages, boolean deleteConversationIfEmpty) {
         // A null or empty list returns false before any delete.
         if (messages == null) return false;
         if (messages.isEmpty()) return false;
         boolean delSuc = DbManager.getInstance().getMsgTbManager().deleteMsgs(messages);
         if (delSuc) {
-            // Only the first message's conversation is notified, so the list is expected to hold
-            // messages of a single conversation.
-            notifyConversationChanged(messages.get(0).conversationId());
+            // Only the first message's conversation is checked and notified, so the list is
+            // expected to hold messages of a single conversation.
+            afterMsgsDeleted(messages.get(0).conversationId(), deleteConversationIfEmpty);
         }
         return delSuc;
     }
 
     /**
      * 判断若该回话无记录则将其删除
-     */
-    private static void deleteConversationIfNecessary(String conversationId) {
+     *
+     * @return true only when the conversation row was deleted
+     */
+    private static boolean deleteConversationIfNecessary(String conversationId) {
         // The conversation is deleted only when the lookup returns an empty list. A null result
         // leaves it in place.
         MsgTbManager msgTbManager = DbManager.getInstance().getMsgTbManager();
         List<KMessage> list = msgTbManager.searchMsgByConversationId(conversationId, 1);
         if (list == null) {
+            return false;
+        }
+        if (list.size() != 0) {
+            return false;
+        }
+        MsgDbHelper msgDbHelper = DbManager.getInstance().getMsgDbHelper();
+        if (msgDbHelper == null) {
+            return false;
+        }
+        SQLiteDatabase db = msgDbHelper.getWritableDb();
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        try {
+            return DbManager.getInstance().getConversationTbManager().deleteConversationOp(db, conversationId);
+        } catch (Exception e) {
+            // The messages are already gone, so a failure here only means the row stays.
+            e.printStackTrace();
+            return false;
+        } finally {
+            msgDbHelper.closeDb();
+        }
+    }
+
+    private static void afterMsgsDeleted(String conversationId, boolean deleteConversationIfEmpty) {
+        // A removed conversation has no state left to load, so it is not notified.
+        if (deleteConversationIfEmpty && deleteConversationIfNecessary(conversationId)) {
             return;
         }
-        if (list.size() != 0) {
-            return;
-        }
-        ConversationTbManager conversationTbManager = DbManager.getInstance().getConversationTbManager();
-        conversationTbManager.deleteConversation(conversationId);
+        notifyConversationChanged(conversationId);
     }
 
 
